When the settings screen is recreated while it is open, for example by a rotation, state from the old instance leaks into the new one. A language that was tapped but never confirmed comes back selected, although the app still runs in the other language. A restored notification switch is handled as if the user had just toggled it. A user refresh still pending on the old screen also runs after that screen is destroyed. After recreation, the selected language should match the active one, only later switch changes should count as toggles, and a destroyed screen should receive no refresh.

The settings screen sets up its two language radio buttons, its notification switch and a delayed user refresh entirely in onCreate. That is fine for a first launch, but onCreate is not the last step that touches these widgets when Android recreates an activity. After onCreate and onStart, the framework restores the saved view hierarchy state, and only then does it call onPostCreate. Anything onCreate writes to a widget that saves its own state can therefore be overwritten a moment later.

RadioButton and Switch are both CompoundButtons, and a CompoundButton with an id saves its checked state by default. The synthetic properties rbArabic, rbEnglish and switchSettingsNotification come from layout ids, so all three take part in saving and restoring unless the layout turns that off. The comment in onCreate says that exactly one radio button starts checked, the one for the active locale. On a recreated screen, the restore step can break that promise.

Take an English locale where the user taps Arabic. The tap checks rbArabic at once, and SettingsClickListener3 calls showLanguageChangeDialog. If the device rotates before the question is answered, the new onCreate sets rbArabic to false and rbEnglish to true, but the restore then puts back true and false. The screen claims Arabic while LocaleUtils.isArabicLocale() still returns false. The confirmation is most likely gone too, since nothing in this activity opens it again after recreation.

The switch has the opposite problem: its restored value is fine, but its listener is attached too early. Setting a CompoundButton to a different checked value calls its OnCheckedChangeListener, whoever sets it. Suppose the layout starts the switch off and the saved state says on. With the present order, the restore calls NotificationToggleListener with true although nobody has touched the switch. That listener probably passes the new setting on, so a rotation can look like a user decision.

The third leak concerns the old instance. onCreate creates an anonymous Handler and posts SettingsUserRefresher with a delay of 200 ms, keeping no reference to the Handler. If the activity is destroyed 100 ms after that, onDestroy clears the subscriptions but cannot reach the posted Runnable, which still fires at 200 ms. SettingsUserRefresher holds the activity and calls hideChangePasswordOptions on it, so it can change the views of a dead screen and keeps that screen in memory until then.

For the first two problems, the cure is to do the work at the right point in the lifecycle. I move the radio button assignments and the switch listener into an onPostCreate override, which Android calls both on a first launch and after a restore. In the example above, the restore still yields true for rbArabic and false for rbEnglish, but onPostCreate then sets them to false and true. For the switch, the restored value goes in while no listener is attached, so NotificationToggleListener stays silent until something changes the switch later.

I considered overriding onRestoreInstanceState instead. Android calls it only when there is saved state, so the first launch would still need its own copy of the radio and listener setup. Turning off state saving on the radio buttons would solve the language case alone and leave the switch case open. Ignoring the first callback with a flag would be fragile, because the callback comes only when the restored value differs from the layout's value. One place that always runs after the restore is easier to reason about.

I also considered opening the confirmation again after recreation, since a radio button that disagrees with the locale reveals a pending choice. That would preserve the question, but it adds behaviour and relies on how MessageDialogs deals with a dialog whose activity has gone. Returning to the active language is the safer outcome: nothing was confirmed, so nothing should appear chosen. The user can tap the other language again and get the same question.

For the refresh, I keep a refreshHandler in a property and post through it with the same 200 ms delay. Android constructs activities on the main thread, so the Runnable still runs there. In onDestroy, I call removeCallbacksAndMessages(null) on that handler. Passing null clears everything queued on it, which is right because the handler carries only this one Runnable. In the 100 ms example, the refresh is dropped, and the new instance has already posted or will post its own from onCreate.

A first launch should look the same to the user. No state is restored then, and onPostCreate runs before the activity resumes, so the radio buttons are set before anyone can tap them. The switch listener is also in place well before the 200 ms delay ends. If SettingsUserRefresher sets the switch itself, which I have not checked, that change reaches the listener just as it does today. The radio click listeners can stay in onCreate, because restoring a checked state does not perform a click.

Inside onPostCreate, I read isArabicLocale() once and derive both radio values from it, so the two can never disagree with each other. I keep the order in which rbArabic is assigned before rbEnglish. The comment about exactly one checked button moves along with the assignments, and the class description has to name onPostCreate and the cancelled refresh. A short comment on showLanguageChangeDialog records that an unanswered question does not survive recreation, since that is now a deliberate rule.

A test should use an English locale, tap Arabic, recreate the activity and expect rbEnglish checked and rbArabic unchecked, and then do the mirror case under an Arabic locale. Another should save the switch in the state opposite to the layout's, recreate, and check that the listener is not called by the restore but is called by a real toggle afterwards. A third should destroy the activity before 200 ms have passed and verify that the refresh never runs. It also remains to be checked whether the manifest lets a rotation recreate this activity, although process death leads to the same restore.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen. onCreate fills the labels from LocaleUtils, mirrors three arrow
- * images and checks the matching radio button when the locale is Arabic, and attaches click and
- * toggle handlers that each receive this activity. Taps on the change password and edit profile
- * rows go through 800 ms throttles into SettingsClickListener. Those subscriptions live in the
- * disposables container, which onDestroy clears. The companion functions take the activity as an
- * argument and change its views directly: one hides the password row, the other opens the language
- * confirmation dialog.
+ * images when the locale is Arabic, and attaches click handlers that each receive this activity.
+ * onPostCreate runs after Android has restored any saved view state. It checks the radio button of
+ * the active locale and only then attaches the notification toggle handler, so a recreated screen
+ * neither shows an unconfirmed language nor reports a restored switch as a toggle. Taps on the
+ * change password and edit profile rows go through 800 ms throttles into SettingsClickListener.
+ * Those subscriptions live in the disposables container, which onDestroy clears along with the
+ * delayed user refresh. The companion functions take the activity as an argument and change its
+ * views directly: one hides the password row, the other opens the language confirmation dialog.
  */
 package com.quasarex.view
 
@@ -40,6 +42,9 @@
     var userModel: UserModel? = null
     // Holds the two row-tap subscriptions so onDestroy can dispose of them together.
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Carries only the delayed SettingsUserRefresher, so onDestroy can drop it if it is still
+    // waiting.
+    private val refreshHandler = Handler()
     lateinit var viewModel: UserProfileViewModel
 
     /** The dialog's button listeners look the radio buttons up through this. */
@@ -66,14 +71,9 @@
             LocaleUtils.mirrorImage(imgSettingsChangeLang)
         }
 
-        // Exactly one radio button starts checked: Arabic when the locale is Arabic, English
-        // otherwise.
-        rbArabic.isChecked = LocaleUtils.isArabicLocale()
-        rbEnglish.isChecked = !LocaleUtils.isArabicLocale()
-
-        // The Handler is created on the main thread, so SettingsUserRefresher runs there 200 ms
+        // refreshHandler is created on the main thread, so SettingsUserRefresher runs there 200 ms
         // later instead of inside onCreate.
-        Handler().postDelayed(SettingsUserRefresher(this),200)
+        refreshHandler.postDelayed(SettingsUserRefresher(this),200)
 
         // One listener class serves both rows and tells them apart by its first argument: 0 for
         // change password, 1 for edit profile. throttleFirst lets only one tap per 800 ms through.
@@ -88,6 +88,24 @@
         // with Arabic.
         rbEnglish.setOnClickListener (SettingsClickListener3(0,this))
         rbArabic.setOnClickListener (SettingsClickListener3(1,this))
+    }
+
+    /**
+     * Android restores saved view state after onCreate and before this call. A recreated activity
+     * therefore gets back the radio button and switch values of the old one. Whatever must win over
+     * those values, or must not react to them, belongs here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Exactly one radio button starts checked: Arabic when the locale is Arabic, English
+        // otherwise. This also undoes a restored choice that was tapped but never confirmed.
+        val arabicLocale = LocaleUtils.isArabicLocale()
+        rbArabic.isChecked = arabicLocale
+        rbEnglish.isChecked = !arabicLocale
+
+        // Attached only now, because restoring the switch would otherwise call the listener as if
+        // the user had toggled it.
         switchSettingsNotification.setOnCheckedChangeListener (NotificationToggleListener(this))
     }
 
@@ -110,6 +128,11 @@
             settingsActivity.relSettingsChangePass.visibility = View.GONE
         }
 
+        /**
+         * The tapped radio button is already checked when this dialog opens. If the activity is
+         * recreated before the user answers, the choice counts as not confirmed and onPostCreate
+         * goes back to the active locale.
+         */
         @JvmStatic
         fun showLanguageChangeDialog(settingsActivity: SettingsActivity) {
             // The two button listeners are built with codes 0 and 1 on the same activity. The code
@@ -128,6 +151,9 @@
     }
 
     override fun onDestroy() {
+        // The refresher holds this activity and changes its views, so it must not run after this
+        // point.
+        refreshHandler.removeCallbacksAndMessages(null)
         // Clearing here ends the row-tap streams before the views are torn down.
         disposables.clear()
         super.onDestroy()
